The voice engine wrapper repeats the same audio steps in several methods. A local hangup and a hangup reported by the engine each carry their own copy of the rule that the loudspeaker goes off before the call ends, and the speaker and audio focus methods each look up the system audio service for themselves. A later fix to one copy can easily miss the others and leave the two hangup paths behaving differently. Each of these steps should exist in one place, with no visible change for callers: same order, same results, same behaviour before initialization.

Two small pieces of audio handling are written out more than once here. The first is the speaker check at the end of a call: Bye tests spkEnable and calls voeHandsfreeEnable(false) before it calls bye, and onBye makes the same test and the same call before it forwards to the callback. The second is the cast expression that fetches AudioManager from appContext, which stands in voeHandsfreeEnable, requestAudioFocus and freeAudioFocus, under a different local name each time.

The hangup pair is the one that matters most. The comment in onBye already says it follows the same order as Bye, which means the two methods are meant to share a rule, but only that comment ties them together. If someone later adjusts what has to happen to the speaker when a call ends, and does it only in Bye, a hangup from the remote side quietly keeps the old behaviour. I want the rule to be a single private method, turnOffSpeaker, that both ends of a call go through.

I keep the spkEnable test inside that method instead of calling voeHandsfreeEnable(false) unconditionally. The unconditional call looks simpler, but it would fetch AudioManager and touch the audio route on every hangup, including calls that never used the loudspeaker. It would also make onBye depend on appContext even when the speaker is off, which it does not today. Putting the test in voeHandsfreeEnable itself is no better, because that method is public and an outside caller may rely on an explicit false being applied.

For the service lookup I add a private getAudioManager that only does the fetch and the cast. It is tempting to move the null test on appContext in there too and return null, but the three users do not agree on that case. requestAudioFocus and freeAudioFocus return silently when appContext is null, while voeHandsfreeEnable goes straight to the lookup and fails. A null result would still need a test in both focus methods, so nothing would be saved, and the difference would be harder to see. The guards therefore stay where they are, and the comment in voeHandsfreeEnable is reworded to say that the check is missing there.

Take Bye("c1", 0) with spkEnable true. Under the present lines the test passes, voeHandsfreeEnable(false) runs, and then bye("c1", 0) runs. Under the new lines turnOffSpeaker makes the same test and the same call, and bye("c1", 0) follows. With spkEnable false, both forms go directly to bye and never ask for AudioManager. For onBye("c1", 0) the speaker step likewise still comes first, and the listener is told afterwards if there is one; a null _callback does not prevent the speaker from going off, either before or after.

The uninitialized case is the other one I check by hand. With appContext null, requestAudioFocus() and freeAudioFocus() return before they reach getAudioManager, so they remain no-ops. voeHandsfreeEnable(true) with a null appContext still throws a NullPointerException, only now from one frame deeper. An exception thrown while the speaker is being switched off still leaves Bye or onBye before the rest of the method runs, because the new method catches nothing.

Nothing outside the class has to follow. Both new methods are private, and every public signature involved stays as it is. I know that DelayedCallRinging calls requestAudioFocus() without arguments right after startCall, and that call compiles and acts as before. Inside freeAudioFocus the local variable had a single use, so I call abandonAudioFocus directly on the result, still passing this, which is the listener the comment there insists on.

A test should pin down the order and the guards more than the new methods themselves. With a mocked AudioManager and the speaker on, onBye should switch the speaker off before the callback receives the event; with the speaker off, it should make no AudioManager call at all. The focus methods should do nothing before initialization. Bye reaches a native method, so it probably needs the native library or a device to exercise, which is one more reason to have it share its speaker step with onBye.

@@ -103,10 +103,19 @@
     public void Bye(String callID, int cause) {
         // Turns the speaker off first, which also brings back SCO if it was on, and only then ends
         // the call natively.
+        turnOffSpeaker();
+        bye(callID, cause);
+    }
+
+    /**
+     * Shared by both ends of a call: Bye for a local hangup and onBye for one reported by the
+     * engine. When the speaker is already off, the audio route is not touched and appContext is
+     * not needed.
+     */
+    private void turnOffSpeaker() {
         if (spkEnable) {
             voeHandsfreeEnable(false);
         }
-        bye(callID, cause);
     }
 
     /**
@@ -120,8 +129,8 @@
     private boolean scoWasOn = false;
     public void voeHandsfreeEnable(boolean enable_)
     {
-        // appContext is used without a null check, so this needs engineInit to have run.
-        AudioManager am = (AudioManager)appContext.getSystemService(Context.AUDIO_SERVICE);
+        // appContext is not checked for null here, so this needs engineInit to have run.
+        AudioManager am = getAudioManager();
         boolean bluetoothScoPresent = am.isBluetoothScoAvailableOffCall();
 
         // Turning the speaker on while SCO can be used first records and switches off SCO, so
@@ -178,11 +187,9 @@
 
     public void onBye(String callID_, int cause_)
     {
-        if (spkEnable) {
-            // Same order as Bye: the speaker and SCO are restored before the listener sees the end
-            // of the call.
-            voeHandsfreeEnable(false); // first turn off speaker before reset.
-        }
+        // Same order as Bye: the speaker and SCO are restored before the listener sees the end of
+        // the call.
+        turnOffSpeaker();
         if (_callback != null)
             _callback.onBye(callID_, cause_);
     }
@@ -245,7 +252,7 @@
         // Before engineInit, this is a silent no-op.
         if( null == appContext )
             return;
-        AudioManager mAudioManager = (AudioManager)appContext.getSystemService(Context.AUDIO_SERVICE);
+        AudioManager mAudioManager = getAudioManager();
         // Registers this object as the listener, so later focus changes arrive in
         // onAudioFocusChange. A refused request is only logged, and the caller is not told.
         int result = mAudioManager.requestAudioFocus(this, // Use voice call stream
@@ -261,9 +268,17 @@
     {
         if( null == appContext )
             return;
-        AudioManager audioManager = (AudioManager)appContext.getSystemService(Context.AUDIO_SERVICE);
         // Must pass the same listener instance that requestAudioFocus registered.
-        audioManager.abandonAudioFocus(this);
+        getAudioManager().abandonAudioFocus(this);
+    }
+
+    /**
+     * Does not check appContext: the audio focus methods return early while it is null, and
+     * voeHandsfreeEnable is expected to fail in that case.
+     */
+    private AudioManager getAudioManager()
+    {
+        return (AudioManager)appContext.getSystemService(Context.AUDIO_SERVICE);
     }
 
     /**
